When a stream ends on its own, for example because the server closes the connection, the radio service never notices. The ongoing notification stays in the tray and cannot be cleared. The status still says the stream is started. If nobody is bound any more, the service also stays alive forever. Pressing play again resumes a finished player instead of loading the station again. Errors have a related problem: they poke the player while it is in its error state and send two stopped statuses. The end of playback, whether normal or failed, should leave a clean stopped state.

The service registers buffering, error, prepared and info listeners on its MediaPlayer, but no completion listener. Nothing in the class reacts when a remote stream finishes by itself. That happens with radio whenever the connection drops or the server ends the stream. After that, the player is in its PlaybackCompleted state. isPrepared is still true, the notification created with FLAG_ONGOING_EVENT and FLAG_NO_CLEAR is still showing, and the last sticky broadcast is still STATUS_STARTED.

Those three leftovers cause visible trouble. The user sees a permanent "is streaming audio" entry they cannot swipe away. The fragment's receiver, which reads the sticky status, keeps showing the stream as playing. The fragment decides what a play press does by checking isPrepared() and comparing the url. With the same url and isPrepared still true, it calls play(), which calls start() on the completed player. For a finished stream that replays from the start of the data source at best. It does not load the live station again.

There is also a lifetime problem. The service is started as well as bound, since it returns START_STICKY. It only stops itself in onUnbind, and only when nothing plays and no client is bound. Suppose the last client unbinds while music is playing. onUnbind sees isPlaying() true and keeps the service alive. When the stream later ends, nothing checks again, so the started service lingers with no client and no audio.

onError has its own weakness. It asks isPlaying() and then calls stop() if that is true. When onError fires, the player is already in the Error state, and by MediaPlayer's state rules stop() is not a valid call there. On top of that, stop() broadcasts STOPPED with the "stopped" text, and onError then broadcasts STOPPED again with the error text. So every mid-play error produces two status changes. onError also returns false. Once a completion listener exists, that matters: MediaPlayer treats a false return as unhandled and goes on to call onCompletion. That second call would overwrite the error message with a plain stopped one.

My plan is to implement OnCompletionListener and register it in onCreate next to the other listeners. onCompletion returns early unless the reporting player is radioPlayer, as onPrepared already does. Otherwise, under the service lock, it clears isPrepared, cancels the notification, and sends a sticky STOPPED with the existing player_stopped string. Clearing isPrepared is the important part. With the flag false, the fragment's next play press takes the listen() path. listen() resets the player and prepares the url again, which is what a radio stream needs. Keeping the flag true and relying on start() after completion would be the other option the code suggests, but it would replay rather than reconnect.

For onError, I drop the isPlaying()/stop() pair. The player is not touched at all. isPrepared is cleared directly, the notification is cancelled, and a single STOPPED with player_error_loading is broadcast. The body moves into a synchronized(this) block so the flag changes under the same lock as isPlaying() and the public calls. It returns true so MediaPlayer treats the error as handled and does not follow up with onCompletion. The comment about the return value changes accordingly. I keep the existing comment that this one object is used to update states.

The check from onUnbind moves into a small private synchronized helper, stopIfUnused. onUnbind, onError and onCompletion all call it. It is synchronized on the service, like isPlaying(), so calling it from inside the synchronized blocks is a plain reentrant lock. Reusing the same condition means the service shuts down under one rule, whether the last client leaves or the audio ends. The old fallback log line said "Still playing". Now the helper also runs when the stream has just stopped and clients remain, so I make that line mention both possibilities. The field comment on isPrepared lists every place the flag becomes false, so it gains "when playback completes".

One edge case is an error or completion with no client bound. stopIfUnused then calls stopSelf(). onDestroy probably calls stop() in turn, which sends its own STOPPED broadcast with the "stopped" text and replaces the error text in the sticky slot. No client is around to read it, and stopped is the true state, so I accept that.

Another edge case is an error during preparation. isPrepared is already false then, and the old code never called stop() either. The new code behaves the same apart from the single broadcast and the return value.

onCompletion and onError run on the thread that created the player, normally the main thread. listen() runs on a background thread and holds the service lock while it resets and prepares. Taking the lock in the callbacks keeps a completion from racing a new listen(). Because onCompletion checks that the player is radioPlayer and only changes state, a late completion cannot start anything.

Here are two concrete runs. First, a stream is playing with bindCount 0 and the server closes the connection. Today nothing happens: isPrepared stays true, the notification stays, the sticky status is STATUS_STARTED, and the service keeps running. With the change, onCompletion sets isPrepared false, cancels the notification, broadcasts STATUS_STOPPED with player_stopped, and stopSelf() runs. Second, an error arrives while the stream is playing with one client bound. Today stop() is called on the errored player, two STOPPED broadcasts go out, and false is returned. Afterwards there is exactly one STOPPED with player_error_loading, no player call, the service stays because bindCount is 1, and true is returned.

A Robolectric test can reach the player through the radioPlayer field, as the existing test does. It should pin down the following. Firing the completion listener after a prepare leaves isPrepared() and isPlaying() false, and the sticky status is STOPPED. Firing the error listener yields one sticky STOPPED carrying the error message, and the listener returns true. With no bound clients, either event stops the service.

@@ -9,6 +9,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnInfoListener;
 import android.media.MediaPlayer.OnPreparedListener;
@@ -28,6 +29,7 @@
 public class StreamingRadioService extends Service implements //Service that is started in an activity to handle the music. 
 		OnPreparedListener, //The player preparation can take extended time for remote streams. the isPrepared flag is set when it is prepared. 
 		OnBufferingUpdateListener,
+		OnCompletionListener,
 		OnErrorListener,
 		OnInfoListener {
 	/**
@@ -65,8 +67,8 @@
 	 */
 	private String mediaUrl = null;//the url being streamed
 	/**
-	 * Guards every player call. It becomes true in onPrepared, and false in stop, on an error and
-	 * when listen resets the player for a new url.
+	 * Guards every player call. It becomes true in onPrepared, and false in stop, on an error, when
+	 * playback completes and when listen resets the player for a new url.
 	 */
 	private boolean isPrepared = false;
 	private int bindCount = 0;
@@ -80,6 +82,7 @@
 		radioPlayer = new MediaPlayer(); //MediaPlayer class from framework.
 		//seting up listeners for the MediaPlayer
 		radioPlayer.setOnBufferingUpdateListener(this);
+		radioPlayer.setOnCompletionListener(this);
 		radioPlayer.setOnErrorListener(this);
 		radioPlayer.setOnPreparedListener(this);
 		radioPlayer.setOnInfoListener(this);
@@ -136,13 +139,20 @@
 		synchronized(this){
 			bindCount--;
 			Log.d(LOG_TAG,"Radio stream service unbound from, "+bindCount+" remaining, isPlaying="+isPlaying());
-			//if this service isn't playing anything, and there are no bindings, then stop the service
-			if(!isPlaying() && bindCount == 0){
-				Log.w(LOG_TAG,"Everyone unbound and not playing, Streaming Radio shutting down.");
-				stopSelf();
-			}else Log.d(LOG_TAG,"Still playing, bindcount = "+bindCount);
+			stopIfUnused();
 		}
 		return true;
+	}
+
+	/*
+	 * If this service isn't playing anything, and there are no bindings, then stop the service.
+	 * Checked on unbind and whenever playback ends on its own, since the service is also started.
+	 */
+	private synchronized void stopIfUnused(){
+		if(!isPlaying() && bindCount == 0){
+			Log.w(LOG_TAG,"Everyone unbound and not playing, Streaming Radio shutting down.");
+			stopSelf();
+		}else Log.d(LOG_TAG,"Still playing or bound, bindcount = "+bindCount);
 	}
 
     /***********************\
@@ -175,6 +185,30 @@
 	}
 
 	/*
+	 * Called when the stream ends by itself, e.g. when the server closes the connection
+	 * @see android.media.MediaPlayer.OnCompletionListener#onCompletion(android.media.MediaPlayer)
+	 */
+	@Override
+	public void onCompletion(MediaPlayer mp){
+		Log.d(LOG_TAG,"playback completed");
+		//only react if the player that completed is the correct player
+		if(radioPlayer == null || !radioPlayer.equals(mp))
+			return;
+		synchronized(this){
+			// Starting a completed player would replay the source instead of reconnecting to the
+			// stream, so the next play has to go through listen and prepare the url again.
+			isPrepared = false;
+			cancelNotification();
+			Intent statusChange = new Intent(STATUS_UPDATE_ACTION);
+			statusChange.putExtra(STATUS_TYPE_EXTRA, STATUS_STOPPED);
+			statusChange.putExtra(STATUS_MSG_EXTRA,
+					getApplicationContext().getString(R.string.player_stopped));
+			sendStatusBroadcast(statusChange);
+			stopIfUnused();
+		}
+	}
+
+	/*
 	 * Called when an error from MediaPlayer gets returned.
 	 * @see android.media.MediaPlayer.OnErrorListener#onError(android.media.MediaPlayer, int, int)
 	 */
@@ -182,19 +216,21 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.d(LOG_TAG,"error msg: what="+what+" extra="+extra);
 		//we ignore the media player and only use this one object to update states
-		if(isPlaying())
-			stop();
-		// The player is in its error state now: it must be reset and prepared again before it
-		// can play, and nothing is playing any more.
-		isPrepared = false;
-		cancelNotification();
-		Intent statusChange = new Intent(STATUS_UPDATE_ACTION);
-		statusChange.putExtra(STATUS_TYPE_EXTRA, STATUS_STOPPED);
-		statusChange.putExtra(STATUS_MSG_EXTRA,
-				getApplicationContext().getString(R.string.player_error_loading));
-		sendStatusBroadcast(statusChange);
-		// Returning false reports the error as unhandled to MediaPlayer.
-		return false;
+		synchronized(this){
+			// The player is in its error state now: stop() is not a valid call there, and it must
+			// be reset and prepared again before it can play. Nothing is playing any more.
+			isPrepared = false;
+			cancelNotification();
+			Intent statusChange = new Intent(STATUS_UPDATE_ACTION);
+			statusChange.putExtra(STATUS_TYPE_EXTRA, STATUS_STOPPED);
+			statusChange.putExtra(STATUS_MSG_EXTRA,
+					getApplicationContext().getString(R.string.player_error_loading));
+			sendStatusBroadcast(statusChange);
+			stopIfUnused();
+		}
+		// Returning true marks the error as handled, so MediaPlayer does not also call
+		// onCompletion and replace the error message with a plain stopped status.
+		return true;
 	}
 
 	/*
